Converted songs often come out less complete than the source data allows. A Jd song with no cover stays coverless even when its album cover is there, and the album cover is not filled from the song cover either. A song with only a download link cannot be played, and one with only a play link cannot be downloaded, in what is a download app. An untitled song is listed with no name, or with "" for Mp3 results, even though its link usually carries a readable file name. Conversion should fill these gaps from the related fields that are present.

Both converters copy fields one to one. In convertJdMusicData each string value is read from the JdModel and set only when it is not empty: getImage feeds the song cover, getAlbum_image the album cover, getAudio the song URL and getAudiodownload the download URL. When one of these is empty the field is simply left unset, and SongInfo keeps its own default. The four values come in pairs that describe the same thing. A cover is a cover, and a play link and a download link both point at the audio. Yet one half of a pair never stands in for the other.

The result in the list is a song without artwork even though the album artwork is there. Worse for a downloader, a Jd song may carry only audiodownload or only audio. It then ends up with a download URL but no play URL, or the other way round. The Jd search fragment feeds these lists straight into its adapter through setNewData and addData, so such a row appears with nothing to play or nothing to fetch.

Names have the same gap. For Jd an empty getName leaves the song name unset. For Mp3 the title goes through UnicodeUtils.decode, and a null result is turned into "", so the row has no title at all. In both sources the audio link usually ends in a file name such as "Blue%20Sky.mp3", and that is a far better label than nothing. The Mp3 download URL is derived with UrlFormatUtils.convertUrl. If that derivation yields nothing, which is probably possible for links it does not recognise, the song is stored with an empty download URL, although the play URL it was derived from is right there.

I want one small rule used everywhere: take the first of several candidate values that is neither null nor empty. A private helper, firstNotEmpty, taking varargs, expresses that. It returns null when no candidate qualifies. The existing guards, dataIsNotEmpty and TextUtils.isEmpty, then keep working unchanged on the chosen value. So the Jd comment that empty or null values are never set stays true, and it now applies to the value after the fallback. The alternative is nested if/else around each setter. That would double every field block and repeat the same empty check in many shapes. With the helper, each fallback is a single line, and the order of preference can be read directly.

The preference order matters. The song cover prefers getImage and falls back to getAlbum_image. The album cover prefers getAlbum_image and falls back to getImage. That way a song that has both keeps exactly what it has today. The links work the same way in mirror image: the song URL prefers getAudio, then getAudiodownload, and the download URL prefers getAudiodownload, then getAudio. No field that is filled today gets a different value. Only fields that are empty today gain one.

For names I need a second private helper, fileNameFromUrl. Parsing the path by hand is tempting, cutting at '?' and '#' and taking what follows the last '/'. But a link with no path would then yield the host as the "name". Android's Uri.parse(url).getLastPathSegment() already ignores the query and the fragment, returns null when there is no path segment, and percent-decodes the segment. Uri comes from the same Android platform the file already uses for TextUtils, so it only needs an import of android.net.Uri. After that I strip the extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" is not cut down to nothing by the extension rule. Then I trim, and return null if nothing is left, so that firstNotEmpty moves on.

For Jd the name candidates are getName, then the file name of getAudio, then that of getAudiodownload. A real name always wins. For Mp3 the candidates are the decoded title, then the file name of getUrl. The existing null check that turns the result into "" stays below them. It now catches the case where the title is empty and the URL has no usable segment either. So the Mp3 song name is still never null. The comment that says a title decoding to null becomes "" is no longer accurate, and it has to say that the URL's file name comes first and "" is the last resort.

The Mp3 download URL becomes firstNotEmpty(UrlFormatUtils.convertUrl(songUrl), songUrl). songUrl is the local that holds musicInfo.getUrl() just above, so the argument passed to convertUrl is the same as today. When convertUrl returns a non-empty string, nothing changes. The comment about deriving the download URL from the play URL gains one sentence for the fallback.

Consider an example Jd item with name "", image "", album_image "c.jpg", audio "" and audiodownload "files/Blue%20Sky.mp3". Today it converts to a SongInfo with no name, no song cover, album cover "c.jpg", no song URL and download URL "files/Blue%20Sky.mp3". Under the new rule it gets the name "Blue Sky", the song cover "c.jpg", the album cover "c.jpg", and both the song URL and the download URL set to "files/Blue%20Sky.mp3". Every other field is handled as before.

Now an Mp3 item with title null and url ".../Blue%20Sky.mp3". Today it yields songName "". Now it yields "Blue Sky". If the title decodes to "Hello", the result is "Hello" in both cases. Items with an empty URL are still skipped before any of this runs, so fileNameFromUrl never sees an empty Mp3 URL there. It guards against one anyway, because Jd links may be empty.

The contracts the callers rely on do not move. convertJdMusicData still produces exactly one SongInfo per item, in input order. convertMp3MusicData still returns null for a null or empty list and still skips URL-less items. Neither method signature changes, so the Mp3 and Jd search fragments compile and call exactly as before. What they notice is that rows that used to be incomplete now carry a cover, a link, or a title.

There are some edge cases to keep in mind. A link ending in a slash gives the segment before the slash as its last segment, because getLastPathSegment skips the empty segment, so it does not fall through to the next candidate or to "". A file name that is only whitespace after decoding also counts as absent. A name with several dots, such as "a.b.mp3", keeps "a.b". Percent-decoding in getLastPathSegment tolerates malformed escapes on recent platform versions, which is probably enough for names coming from these services.

Tests need the Android framework for both TextUtils and Uri, so they belong under Robolectric or in instrumentation. They should pin down several things. A fully populated JdModel converts exactly as it does today. Each single missing half of a cover pair or a link pair is filled from the other half. An empty name takes the file name from audio first and from audiodownload second. An Mp3 item with a null title takes the decoded file name, and one whose URL has no path segment still gets "". An Mp3 download URL falls back to the play URL only when convertUrl yields nothing.

@@ -1,5 +1,6 @@
 package com.telratro.musicdownloader.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telratro.library.provider.SongInfo;
@@ -24,11 +25,16 @@
             if (!TextUtils.isEmpty(songId)) {
                 songInfo.setSongId(songId);
             }
-            String songName = musicInfo.getName();
+            // A missing name falls back to the file name of the play link, then of the download
+            // link, so a song that can be fetched is never listed without a title.
+            String songName = firstNotEmpty(musicInfo.getName(),
+                    fileNameFromUrl(musicInfo.getAudio()),
+                    fileNameFromUrl(musicInfo.getAudiodownload()));
             if (!TextUtils.isEmpty(songName)) {
                 songInfo.setSongName(songName);
             }
-            String songCover = musicInfo.getImage();
+            // Song and album covers stand in for each other when only one of them is given.
+            String songCover = firstNotEmpty(musicInfo.getImage(), musicInfo.getAlbum_image());
             if (dataIsNotEmpty(songCover)) {
                 songInfo.setSongCover(songCover);
             }
@@ -39,7 +45,7 @@
             if (dataIsNotEmpty(albumId)) {
                 songInfo.setAlbumId(albumId);
             }
-            String albumCover = musicInfo.getAlbum_image();
+            String albumCover = firstNotEmpty(musicInfo.getAlbum_image(), musicInfo.getImage());
             if (dataIsNotEmpty(albumCover)) {
                 songInfo.setAlbumCover(albumCover);
             }
@@ -57,11 +63,13 @@
             if (dataIsNotEmpty(artistId)) {
                 songInfo.setArtistId(artistId);
             }
-            String songUrl = musicInfo.getAudio();
+            // Play and download links stand in for each other, so a song that has only one of
+            // them can still be both played and downloaded.
+            String songUrl = firstNotEmpty(musicInfo.getAudio(), musicInfo.getAudiodownload());
             if (dataIsNotEmpty(songUrl)) {
                 songInfo.setSongUrl(songUrl);
             }
-            String downloadUrl = musicInfo.getAudiodownload();
+            String downloadUrl = firstNotEmpty(musicInfo.getAudiodownload(), musicInfo.getAudio());
             if (dataIsNotEmpty(downloadUrl)) {
                 songInfo.setDownloadUrl(downloadUrl);
             }
@@ -102,8 +110,10 @@
             // The numeric id is stored as text, e.g. 42 becomes "42".
             songInfo.setSongId(songId + "");
 
-            String songName = UnicodeUtils.decode(musicInfo.getTitle());
-            // A title that decodes to null becomes "", so the song name is never null.
+            // A title that decodes to null or "" falls back to the file name of the URL, and to
+            // "" when the URL has none, so the song name is never null.
+            String songName = firstNotEmpty(UnicodeUtils.decode(musicInfo.getTitle()),
+                    fileNameFromUrl(musicInfo.getUrl()));
             if (songName == null) {
                 songName = "";
             }
@@ -123,8 +133,9 @@
             String songUrl = musicInfo.getUrl();
             songInfo.setSongUrl(songUrl);
 
-            // The download URL is derived from the play URL rather than read from the model.
-            String downloadUrl = UrlFormatUtils.convertUrl(musicInfo.getUrl());
+            // The download URL is derived from the play URL rather than read from the model. When
+            // nothing can be derived, the play URL itself is used.
+            String downloadUrl = firstNotEmpty(UrlFormatUtils.convertUrl(songUrl), songUrl);
             songInfo.setDownloadUrl(downloadUrl);
 
             arrayList.add(songInfo);
@@ -136,4 +147,39 @@
         return !TextUtils.isEmpty(info);
     }
 
+    /**
+     * 返回第一个非空值, 全部为空时返回null
+     */
+    private static String firstNotEmpty(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (dataIsNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从地址中取出文件名(已解码, 不含扩展名), e.g. "/music/Blue%20Sky.mp3?x=1" gives "Blue Sky".
+     * Returns null when the link has no usable file name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
